The Home promotion tests leave some outcomes open. The recharge link is only followed as a VIP, so its silence there proves little if the link never opens anything. When a VIP follows the two sales links, one shared check covers both. The VIP ad case runs only after an ad has already been shown, and its expected count includes that earlier ad. Nothing confirms that the ad's button opens just one screen. Please make these tests pin each outcome on its own, including a VIP who has never seen the ad, and keep every existing check.

The weakness in these tests lies in the negative results. A test that says nothing opened, or no ad appeared, is only worth something if the same action would have produced a result under the other condition. It also has to look only at the action it is about. Several checks here miss one of those two points, although none of them is wrong as written.

The clearest case is the recharge link. In the banner-link test it is followed only after becomeVip, and the test then expects no started screen. If the link had a misspelt target, or the listener ignored it for everyone, that expectation would still hold. The creator link has its counterpart, because it is followed before the upgrade as well and must open CreatorApplyActivity. I want the recharge link to have the same pair: as a non-VIP it opens RechargeActivity, as a VIP it opens nothing.

For the non-VIP half I compare only the class of the started screen and leave the "from" extra alone. The banner tap elsewhere probably passes through more than ZZScheme, so I cannot assume that a bare link carries the same extra as a tap. Asserting a value I have not confirmed would turn a useful check into a guess. The web link in the same test is already checked by class name alone, so this form fits the file.

In the VIP half, the recharge link and the creator link are followed back to back and a single assertNull covers both. nextStartedActivity hands out intents in start order, so a failure there shows a leftover screen but leaves the reader to work out which link opened it. Checking after each link ties the failure to its cause. The combined condition remains fully covered, since the second check still requires an empty queue after both links. With the recharge target, for example, a wrongly opened RechargeActivity fails today only after the creator link has been followed too; with a check per link it fails at once.

The ad test has a related problem with counting. Its local function returns the number of all HomeAdDialog instances in getShownDialogs, and that list keeps every dialog shown during the test. The expected values therefore run 0, 0, 0, 1 and then 1 again for the VIP. The last 1 actually means that no new ad appeared, and it takes a comment to say so. A reader who skims the assertions sees the same number for a non-VIP and a VIP and could easily conclude that both are offered the ad.

I prefer to count what a single showAd call adds. The helper takes the count before the call, saves the config, calls showAd and returns the difference. For the full config as a non-VIP, the count goes from 0 to 1 and the result is 1. For the VIP step that follows, the count is 1 before and 1 after, so the result is 0, where the present expectation is 1. If a second ad did slip through, the count would be 2 and the difference 1, and the check would fail just as it does now. The strictness is the same, and the expected number now says what it means.

Clearing Robolectric's dialog record between calls would also give fresh counts, but it would reach into shared shadow state and could affect latestDialog or anything else that reads it. Subtracting leaves that state alone. The helper moves to class level because a second test needs it, and it takes the host as a parameter so that it does not depend on a local variable.

That second test closes the last gap in the ad conditions. At present the VIP case runs after the non-VIP has already been given an ad on the same host. If HomeAdUtil held back a second ad for some other reason, such as one being up already, the VIP check would pass without VIP status playing any part. A separate test that logs in, takes the config, becomes a VIP and only then calls showAd starts from zero ads, so the earlier ad can no longer be the explanation. The config is read before becomeVip, as in the existing test, so both tests feed the same kind of config to the ad.

A zero in the new test could also come from a config that never qualifies for an ad. The existing test guards against that, because there the login's config without the token yields exactly one ad for a non-VIP. I keep the two next to each other and say in a comment why both exist. The three cases that each remove one condition stay as they are apart from the way they count.

The ad's button deserves one more line. The test already checks that the tap closes the dialog and starts RechargeActivity with "update_ad", but a tap handled twice would leave a second intent behind unnoticed. Since assertStarted removes the intent it reads, a check for an empty queue right afterwards is enough to catch that. It reuses the helper that the link test needs anyway.

What the tests should pin down is therefore small: one screen per tap, a separate result per link, and new ads per call. No import has to change, because assertNull, shadowOf and RuntimeEnvironment simply move into the shared helper. The comment at the top of the file says that each check reads the next started intent, which no longer covers everything, so it needs a wider wording. The one thing I would still confirm by running the tests is that the bare recharge link opens RechargeActivity for a non-VIP, which the name of the existing test strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's promotions: a banner tap and the upgrade ad for a non-VIP, scheme links followed
  * the way a banner would follow them, and the config conditions the upgrade ad needs. Each check
- * reads the next started intent's class and its "from" extra.
+ * reads the next started intent's class and mostly its "from" extra, or makes sure that no intent
+ * is left, or counts the upgrade ads that one call puts up.
  */
 package com.wellelor.bidding.home
 
@@ -37,6 +38,22 @@
         assertEquals(from, it.getStringExtra("from"))
     }
 
+    /** No started screen is left over; the expected ones have been consumed by their checks. */
+    private fun assertNothingStarted() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+    /**
+     * The number of upgrade ads that one showAd call puts up under [cfg]. getShownDialogs keeps
+     * every dialog shown in the test, so the ads from before the call are taken off.
+     */
+    private fun newAdsWith(host: LocationChooseActivity, cfg: Map<String, Any?>): Int {
+        fun shown() = ShadowDialog.getShownDialogs().count { it is HomeAdDialog }
+        val before = shown()
+        UserInfoManager.saveInitConfig(cfg)
+        HomeAdUtil.showAd(host)
+        return shown() - before
+    }
+
     @Test
     fun aNonVipTapsABannerAndIsOfferedTheUpgrade() {
         login()
@@ -57,6 +74,8 @@
         assertFalse(ad.isShowing)
         // The ad's button closes it and opens recharge with from="update_ad".
         assertStarted(RechargeActivity::class.java, "update_ad")
+        // One tap opens one screen.
+        assertNothingStarted()
     }
 
     @Test
@@ -65,16 +84,22 @@
         val home = launch(HomeActivity::class.java)
         // Routes a link through ZZScheme with the app's listener, as a banner tap would.
         fun follow(link: String) = ZZScheme.whatShouldIDo(home, link, AppSchemeListener())
+        // The same link is followed again as a VIP below; here it has to work.
+        val rechargeLink = "bidding://open?target=recharge&title=开通会员"
+        follow(rechargeLink)
+        assertEquals(RechargeActivity::class.java.name, nextStarted().component!!.className)
         follow("bidding://open?target=creator&title=共创官招募")
         assertStarted(CreatorApplyActivity::class.java, null)
         follow("https://example.com/activity")
         assertEquals(AppWebActivity::class.java.name, nextStarted().component!!.className)
 
         becomeVip()
-        follow("bidding://open?target=recharge&title=开通会员")
+        // For a VIP, neither the recharge link nor the creator link starts any screen. Each is
+        // checked by itself, so a failure points at its link.
+        follow(rechargeLink)
+        assertNothingStarted()
         follow("bidding://open?target=creator&title=共创官招募")
-        // For a VIP, neither the recharge link nor the creator link starts any screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingStarted()
         val feed = openFeed()
         assertEquals(1, feed.banner().realCount)
     }
@@ -84,20 +109,26 @@
         login()
         val host = launch(LocationChooseActivity::class.java)
         val config = UserInfoManager.getInitConfig()!! - "token" // the login's token stays
-        // getShownDialogs keeps every dialog shown in the test, so this count is cumulative: the 1
-        // after becomeVip means no new ad was shown.
-        fun adsShownWith(cfg: Map<String, Any?>): Int {
-            UserInfoManager.saveInitConfig(cfg)
-            HomeAdUtil.showAd(host)
-            return ShadowDialog.getShownDialogs().count { it is HomeAdDialog }
-        }
         // Each call removes one condition: pay off, no upgrade tips, tips disabled. Each yields no
         // ad.
-        assertEquals(0, adsShownWith(config + ("client.pay.enable" to false)))
-        assertEquals(0, adsShownWith(config - "client.pre.upgrade.tips"))
-        assertEquals(0, adsShownWith(config + ("client.pre.upgrade.tips" to mapOf("enable" to false, "upgrade_content" to listOf<Any>()))))
-        assertEquals(1, adsShownWith(config))
+        assertEquals(0, newAdsWith(host, config + ("client.pay.enable" to false)))
+        assertEquals(0, newAdsWith(host, config - "client.pre.upgrade.tips"))
+        assertEquals(0, newAdsWith(host, config + ("client.pre.upgrade.tips" to mapOf("enable" to false, "upgrade_content" to listOf<Any>()))))
+        assertEquals(1, newAdsWith(host, config))
         becomeVip()
-        assertEquals(1, adsShownWith(config))
+        assertEquals(0, newAdsWith(host, config))
+    }
+
+    /**
+     * The test above reaches its VIP after an ad was shown. Here none was, so an earlier ad cannot
+     * be what holds this one back.
+     */
+    @Test
+    fun aVipWhoNeverSawTheUpgradeAdIsNotOfferedIt() {
+        login()
+        val host = launch(LocationChooseActivity::class.java)
+        val config = UserInfoManager.getInitConfig()!! - "token"
+        becomeVip()
+        assertEquals(0, newAdsWith(host, config))
     }
 }
